Updating the message on the loading dialog costs more than it should. Every call to setLoadInfo searches the dialog's view tree for the text view again and then sets the text, even if that exact message is already on screen, which can trigger another measure and layout for nothing. Code that reports progress may call it many times in a row on the UI thread. Repeated updates should be cheap, and a message that is already displayed should cost almost nothing. What the user sees must stay the same, including after the dialog's content is replaced.

setLoadInfo is the one method here that a caller may run over and over during the life of a dialog, so it is the path worth making cheap. Today it does two pieces of work on every call: findViewById with R.id.dialog_load_info, and then tv.setText(strInfo) whenever the view exists. Neither step takes any account of what the previous call did.

The lookup is a walk through the view hierarchy that gives the same answer until the content changes. The setText call is the heavier half. TextView does not compare the new text with the old; it rebuilds its text layout and, depending on its size parameters, asks for a new layout pass. In a dialog whose window wraps its content, that request can climb to the window itself. All of this happens on the UI thread, next to whatever animation the progress layout is probably running.

Take a caller that sends "50%" three times and then "51%". With the present lines that is four searches and four setText calls. With the new ones the first "50%" searches once and sets the text, the next two find the view in mLoadInfoView, see that message.equals(tv.getText()) is true and return, and "51%" sets the text without searching. That makes one search and two setText calls, and the text on screen after each call is the same as before.

Holding on to a view raises the question of when the reference goes stale. The class is a Dialog with public constructors, so a caller can set any content and later set another. Dialog receives onContentChanged from its window whenever setContentView or addContentView runs, so clearing the field there covers every overload with one small override. Overriding the setContentView variants one by one would take more code and still leave addContentView out. Finding the view inside createDialog would be simpler, but it would do nothing for a dialog built through a constructor and would go wrong once the content was replaced.

I clear the field in onContentChanged instead of searching there, so that a dialog whose message is never written pays for no search at all. getLoadInfoView looks the view up on first need and remembers only a hit. If the content has no such view, each call searches again, exactly as now, and setLoadInfo remains a no-op. That also means a view with this id that is attached to the hierarchy later is still found. The one case I do not cover is code that pulls the text view out of the tree by hand and puts a different one in its place without going through the window; that is probably not done anywhere, but a quick search for the id will settle it.

For the repeated message I compare with what the view holds, not with a remembered copy of the last string. A remembered copy would be wrong if anyone wrote to the text view directly: the dialog would believe "50%" was showing while the view said something else, and would drop a needed update. Reading tv.getText() has no such gap and needs no second field to keep in step.

The comparison has to be String.equals and not a character-by-character one such as TextUtils.equals. If the layout gives the view styled text, getText() returns a Spanned, and setting a plain string with the same characters removes the styling today. String.equals is false for anything that is not a String, so that case still goes through setText. Null needs care too: setText(null) shows an empty text, and calling equals on a null strInfo would throw. I turn null into "" first, so null on a view reading "50%" clears it as it does now, and null on an already empty view returns early.

For callers nothing changes in signature or visible result. The window manager class keeps one of these dialogs in mLoadingDlg, and the third-party account screen builds its own; both get them from createDialog, and neither has to be adjusted. The only observable difference is that a text watcher added while a message is showing would not fire when that same message is sent again next, and I doubt that one is attached. The header comment says that setLoadInfo writes a message, so I extend it to mention the reuse and the skipped write.

A test should pin down behaviour and savings together. With a text watcher added to the view while a message is showing, sending the same message again should not notify it, and a different message should. After a second setContentView with a fresh copy of the layout, the next message must land in the new view and not the old one. Content without the text view must leave setLoadInfo silent, and null after "50%" must leave an empty text.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a progress layout, normally built through createDialog. createDialog picks a
  * theme from the ProgressStyle, sets the ui_custom_progress layout, centres the window and makes
- * it cancelable. setLoadInfo then writes a message into that layout's text view.
+ * it cancelable. setLoadInfo then writes a message into that layout's text view. The view is looked
+ * up once per content, and a message it already shows is not written again.
  */
 package com.android.dazhihui.widget;
 
@@ -19,6 +20,10 @@
  */
 public class CustomCircleProgress extends Dialog {
 
+    // Text view of the current content, found on first use by getLoadInfoView. Null until then,
+    // after a content change, and while the content has no such view.
+    private TextView mLoadInfoView;
+
     public CustomCircleProgress(Context context) {
         super(context);
     }
@@ -32,6 +37,16 @@
                                    DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
 
+    }
+
+    /**
+     * Called by the window after setContentView or addContentView. The remembered text view may
+     * belong to the old content, so it is dropped and looked up again when next needed.
+     */
+    @Override
+    public void onContentChanged() {
+        mLoadInfoView = null;
+        super.onContentChanged();
     }
 
     public static enum ProgressStyle {
@@ -73,16 +88,35 @@
     }
 
     /**
+     * Returns the message text view, searching the view tree only while none is remembered. A miss
+     * is not remembered, so a view attached later is still found.
+     */
+    private TextView getLoadInfoView() {
+        if (null == mLoadInfoView) {
+            mLoadInfoView = (TextView) findViewById(R.id.dialog_load_info);
+        }
+        return mLoadInfoView;
+    }
+
+    /**
      * 加载提示信息
+     * Cheap to call repeatedly: a message that is already shown causes no new layout.
      *
      * @param strInfo
      */
     public void setLoadInfo(String strInfo) {
         // The null check makes the call a no-op when the content lacks this text view, e.g. when
         // the dialog was built with a constructor rather than createDialog.
-        TextView tv = (TextView) findViewById(R.id.dialog_load_info);
-        if (null != tv) {
-            tv.setText(strInfo);
+        TextView tv = getLoadInfoView();
+        if (null == tv) {
+            return;
+        }
+        // TextView shows null as an empty text, so both count as the same message.
+        String message = null == strInfo ? "" : strInfo;
+        // String.equals is false for styled text, which therefore is still replaced by the plain
+        // message even when the characters match.
+        if (!message.equals(tv.getText())) {
+            tv.setText(message);
         }
     }
 }
